A question row gives no trace of what it was bound to or what it ended up showing. If the question comes up blank, the ask time looks wrong, a tap opens the wrong or an empty detail screen, or the divider cannot be hidden, the log says nothing about which entry was involved. Please make these cases diagnosable from the log, with the raw entry values beside the displayed ones. Oddities should always be reported, while routine binds and taps stay quiet unless someone asks for them. Question wording must stay out of the log, and what the row shows and opens must not change.

The row does three things that can go quietly wrong. Binding stores the entry and pushes three texts into views, a tap hands the stored entry to the question detail screen, and hiding the divider acts only if the divider exists. None of them leaves anything in the log. When a row looks odd, the only evidence is the screen, and the screen shows converted values rather than the ones that arrived.

The ask time is the clearest case. The value of create_time passes through two DateUtils calls before it reaches the view, so a strange relative time can come from the data or from the conversion, and the row alone cannot say which. I want the raw value and the displayed text side by side. I also want the raw value logged before the conversion runs, because if parsing throws on some input, a line written only at the end of binding would never appear. So there is one line right after the entry is stored and another once all three texts are set.

I read the displayed values back from the views instead of holding the intermediate results. That keeps the existing conversion call exactly as it is, and it reports what the user really sees. It also gives a simple test for a blank row: a TextView that is given null text returns an empty sequence, so checking the length of the displayed text covers both a null and an empty question. The same check on the ask time catches a conversion that yields nothing.

Levels matter here because the adapter calls setData for its rows and probably does so again and again while the list scrolls. Routine bind and tap lines therefore sit behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on for a single tag. This also avoids building the strings when nobody wants them. Blank texts, a tap with no entry and a missing divider are warnings and are always written. Older platforms reject tags longer than 23 characters in that check, and the class name has 20, so it can serve as the tag; I note the limit next to it.

Each message needs to identify the row and its entry in the same way, so a single private description serves all of them. It includes the identity hash of the view, since rows may be reused and it helps to see that a tap came from the same view that was bound a moment earlier. It gives create_time and reply_num as they stand, but only the length of the question. The wording is written by users and adds little to a diagnosis, while the length still separates null from empty. The description accepts a missing entry, because a tap can come before any setData call.

Take an entry whose question is null and whose reply_num is 3. Today the row shows an empty question and "3个回答", and the log stays silent. With the change the row looks the same, but a warning says that it shows no question text, followed by the row hash, the raw create_time, reply_num=3 and question length=null. Take also a row tapped before it is bound: today null goes straight to actionStart, and afterwards null still goes there, preceded by a warning that no entry was bound.

I deliberately keep that call in place for the null case. Blocking the tap would change behaviour, and how the detail screen treats null is its own affair. In the same way, passing null to setData still fails at the first field read as it does now; with debug output on, the line before it shows that the row has no entry.

The divider is the other silent branch. The header calls hideDivider on its last row, and if the view is null the call simply does nothing, leaving no explanation. The null check stays, and its other branch now warns. Since the body grows to two branches, I give it braces.

A test should bind a normal entry and check that the three texts are as before and that no warning is written. It should then bind one with a null question and one with an empty question and expect a single question warning each, with the length given as null and 0 respectively. A tap before binding should log a warning and still start the detail screen call with null. Finally, no message at any level should contain the question wording.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,12 @@
 import com.tencent.utils.DateUtils;
 
 public class ContentHouseMoreItem extends FrameLayout {
+
+    /**
+     * Debug lines appear only when this tag is enabled on the device; warnings always do. Older
+     * platforms reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ContentHouseMoreItem";
 
     private TextView questionView;
     private TextView askTimeView;
@@ -53,6 +60,11 @@
         root.findViewById(R.id.mRlContainer).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (data == null) {
+                    Log.w(TAG, "tapped before an entry was bound, " + describeRow());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tapped, " + describeRow());
+                }
                 QuestionDetailMultiANSActivity.actionStart(getContext(), data);
             }
         });
@@ -64,17 +76,55 @@
      * INVISIBLE keeps the divider's space, so the last row keeps the same height as the others.
      */
     public void hideDivider() {
-        if (dividerView != null)
+        if (dividerView != null) {
             dividerView.setVisibility(View.INVISIBLE);
+        } else {
+            Log.w(TAG, "no divider view to hide, " + describeRow());
+        }
     }
 
 
     public void setData(QAInfo data) {
         this.data = data;
+        // Logged before the conversions below, so the raw values are known even if one throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding, " + describeRow());
+        }
         questionView.setText(data.question);
         // create_time is turned into a timestamp and shown relative to now rather than as a date.
         askTimeView.setText(DateUtils.getRelativeTimeMillis(DateUtils.parseTimestamp(data.create_time)));
         // reply_num must be an integer type for %1$d; a value of 3 renders as "3个回答".
         answerCountView.setText(String.format("%1$d个回答", data.reply_num));
+        logShownTexts();
+    }
+
+    /**
+     * Warns about texts that came out blank and, at debug level, logs the converted values.
+     */
+    private void logShownTexts() {
+        if (questionView.getText().length() == 0) {
+            Log.w(TAG, "no question text shown, " + describeRow());
+        }
+        if (askTimeView.getText().length() == 0) {
+            Log.w(TAG, "no ask time shown, " + describeRow());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound, time shown=" + askTimeView.getText()
+                    + " answers shown=" + answerCountView.getText() + ", " + describeRow());
+        }
+    }
+
+    /**
+     * Names this row view and the raw values of its entry. The question is user-written, so only
+     * its length is given.
+     */
+    private String describeRow() {
+        String row = "row " + Integer.toHexString(System.identityHashCode(this));
+        if (data == null) {
+            return row + " without entry";
+        }
+        return row + " create_time=" + data.create_time + " reply_num=" + data.reply_num
+                + " question length="
+                + (data.question == null ? "null" : String.valueOf(data.question.length()));
     }
 }
